The flags and letters arrays are printed as one unbroken run: {false, true} comes out as "falsetrue", and seventeen letters form a single word. Anyone checking which position holds which value has to count by hand. Callers should be able to choose a text that goes between the printed elements, and how many elements stand together before it appears. This should apply wherever either array is printed, with nothing added at the start or end. A missing text means no break, and a group size below one counts as one. With nothing set, output stays exactly as today.

The class prints two of its public arrays as joined text. flags goes out in buildLetters and measureRange, letters in computeLabel and computeTotal. In all four places the present code starts from an empty string, appends each element directly to the last, and prints the result behind a fixed label. Nothing ever goes between two elements, and a caller has no way to ask for anything else.

That is tolerable for two or three elements and poor for the real ones. The starting flags hold eleven values, so the printed tail is "falsetruefalsefalsetruefalsefalsetruetruefalsefalse". The words can be told apart, but finding out whether the eighth flag is set means counting through the run. The seventeen starting letters have the same problem in a milder form: "mbavaumeknfcryvkd" gives no hint of where the tenth letter sits.

Both arrays are public, so a caller can already choose what gets printed. What is missing is control over how it is laid out. The class takes its settings through public fields that callers assign before calling a method, as with mode and title. Two more public fields fit that habit: separator, the text to insert, and groupSize, the number of elements that stand together between two insertions. No method signature has to change.

I consider a separator alone first. It suits flags well, since a comma after every word is what one wants there. For letters it is less helpful: a dash between seventeen single characters is still something to count. Grouping them in fours is easier on the eye. With a group size of one the second setting drops out of the way, so the simple case stays simple and the letters get a useful form too.

Another route is to change the format outright and always print commas. That is shorter, but it alters every flags or letters line the four methods print today. The program does call new ValueReport().computeTotal() on a fresh object with nothing set, and that call prints the letters. It has to print the same characters afterwards, so the starting separator is the empty string and the new layout appears only when somebody asks for it.

The join itself is written out four times now, twice per array. Putting the group arithmetic into each copy would give four chances to get the boundary wrong, so I move the work into joinFlags and joinLetters, with one shared gapBefore that decides what precedes a given index. Two small loops remain because one walks booleans and the other characters. A generic version would need boxing or reflection for no gain.

The boundary rule is that a gap belongs before an element, never after one. gapBefore returns nothing for index 0, and otherwise returns the separator when the index is a multiple of the group size. That keeps the text free of a leading separator. It also avoids a trailing one when the array length is an exact multiple of the group size, because no element follows the last group to trigger it.

Take flags as it starts, with separator "," and groupSize 1. Under the present lines the tail after the label is the unbroken run above whatever the caller wants. Under the new lines every index from 1 to 10 is a multiple of 1, so it reads "false,true,false,false,true,false,false,true,true,false,false". Ten commas separate eleven words, and the eighth is plainly true.

Take letters with separator " " and groupSize 4. Today the tail is "mbavaumeknfcryvkd". With the new code a space goes before indexes 4, 8, 12 and 16, which gives "mbav aume knfc ryvk d". The last group is short because seventeen is not a multiple of four, and that is right: it is neither padded nor dropped. With the starting separator, either group size produces today's string again, since the inserted text is empty.

The two settings can hold awkward values because they are plain public fields. A groupSize of 0 would make the remainder operation throw an ArithmeticException, which the surrounding catch would turn into "nil", hiding a perfectly good array. I treat anything below one as one, so the separator a caller set still shows. A null separator would be appended as the word "null" between elements, so it counts as no separator. A group size above the array length simply never reaches a boundary.

Failure behaviour needs care as well. Each join sits inside a try whose catch prints "nil", and a null array reaches that catch today because the loop throws a NullPointerException. The helpers read the array's length, which throws the same exception, and they are called inside the same try, before println is entered. A null flags or letters therefore still yields "nil" and no half-written line. An empty array still yields the label alone.

The early exits keep their places. buildLetters returns for mode 1 and 2 before its try, measureRange returns for high -1, and computeLabel returns for mode -1, all ahead of the join, while computeTotal tests mode 1 and 2 only after printing. I replace only the two lines inside each try, so whether a line is printed at all depends on the same conditions as before. Returned values do not depend on the joined text, and that stays so.

Two field comments need mending. The one on letters says the first three give "mba", and the one on flags says {false, true} becomes "falsetrue"; both can fail once a separator is set. I reword them to tie those results to the starting setting and show the other form next to it. The new fields get comments that state the null and below-one rules, since a caller meets those there and not in the private helper.

A test should capture standard output and first pin the untouched defaults for both arrays, as that is the promise to existing callers. After that it should cover the comma-separated flags and the letters in fours, in both methods that print each array. An array whose length equals the group size guards against a trailing separator. Group size 0, a null separator and a null array complete it, the last one still expecting "nil".

@@ -19,8 +19,8 @@
     public String title = "EMClRyMrdIXdvNEQmez";
     public int code = 102537289;
     /**
-     * Joined into one string and printed by computeLabel and computeTotal, e.g. the first three
-     * give "mba".
+     * Joined into one string and printed by computeLabel and computeTotal. With the starting
+     * separator the first three give "mba"; with "-" and groupSize 1 they give "m-b-a".
      */
     public char[] letters = {'m','b','a','v','a','u','m','e','k','n','f','c','r','y','v','k','d'};
     public float[] weights = {62758.203F, 7972.75F, 144854.56F, 177526.19F, 199806.16F, 20015.188F, 136033.17F, 125137.19F, 13707.67F, 34534.242F};
@@ -32,9 +32,24 @@
     public int mode = 90363983;
     public boolean enabled = false;
     /**
-     * Printed as run-together words, so {false, true} becomes "falsetrue".
+     * Printed as words by buildLetters and measureRange. With the starting separator the words run
+     * together, so {false, true} becomes "falsetrue"; with "," and groupSize 1 it becomes
+     * "false,true".
      */
     public boolean[] flags = {false, true, false, false, true, false, false, true, true, false, false};
+    /**
+     * Goes between neighbouring groups of elements wherever flags or letters are printed, never
+     * before the first group or after the last. The starting value is empty, which leaves the
+     * elements run together; null has the same effect.
+     */
+    public String separator = "";
+    /**
+     * How many elements of flags or letters stand together before the next separator, e.g. 4 with a
+     * separator of " " prints the starting letters as "mbav aume knfc ryvk d". Values below 1
+     * count as 1, and a size at or above the array length leaves the text unbroken. It has no
+     * visible effect while separator is empty.
+     */
+    public int groupSize = 1;
     /**
      * Summed as floats in formatSummary, walked once per code in buildText, and handed to
      * buildLetters by resolveFlags.
@@ -122,8 +137,7 @@
         if (this.mode == 1) return new char[]{'l','r','e','l','k','l','q','e','q','e','d'};
         if (this.mode == 2) return new char[]{'e','u','z','g','b','t','d','v','j','e','l','h','t','d'};
         try {
-            String text = ""; for (boolean z : flags) text += z ? "true" : "false";
-            System.out.println("RTVGcelKSgrRKOpFddmFvFqzDsSVTjDRanBg" + text);
+            System.out.println("RTVGcelKSgrRKOpFddmFvFqzDsSVTjDRanBg" + joinFlags());
         } catch (Exception e) { System.out.println("nil"); }
         if (this.mode == -1) return new char[]{'j','n','k','c','k','p','t','i','s','t','t','a','d','i','s','x','d'};
         // The level passed is mode, which cannot be -1 here because that case already returned.
@@ -211,8 +225,7 @@
         System.out.println("ajsfvdiNtmpgfrSYzEfMXwixQtsicvXgXpFwjGqPIPgDw" + acc);
         if (this.mode == -1) return "GVvIyqrpAZaIWViSXGYTkOpfRIZR";
         try {
-            String text = ""; for (char ch : letters) text += ch;
-            System.out.println("bsJmzewkKoeOpahEHLmTPhmEVOesBLytgzGwYvrNHYlRQY" + text);
+            System.out.println("bsJmzewkKoeOpahEHLmTPhmEVOesBLytgzGwYvrNHYlRQY" + joinLetters());
         } catch (Exception e) { System.out.println("nil"); }
         return "ewVEQjJeXMdMToM";
     }
@@ -234,8 +247,7 @@
         }
         System.out.println("pUyBVUVDzfgKiYMyzKuEsWRsSvTcSmQtRMuJHQxckHaUmQFGE" + acc);
         try {
-            String text = ""; for (char ch : letters) text += ch;
-            System.out.println("yHXXYYNfmKYmvLEGZUekMpWEeeHGfubUfiyQiroxopyEiyGelqe" + text);
+            System.out.println("yHXXYYNfmKYmvLEGZUekMpWEeeHGfubUfiyQiroxopyEiyGelqe" + joinLetters());
         } catch (Exception e) { System.out.println("nil"); }
         if (this.mode == 1) return 55878.156;
         if (this.mode == 2) return 202732.87;
@@ -252,8 +264,7 @@
     public float measureRange(int[] bounds, int low, int high, int[] counts) {
         if (high == -1) return 28515.174F;
         try {
-            String text = ""; for (boolean z : flags) text += z ? "true" : "false";
-            System.out.println("oxrfGfXuNaNHBkOsTAxgZNhsYACUAACDJqeIBtUl" + text);
+            System.out.println("oxrfGfXuNaNHBkOsTAxgZNhsYACUAACDJqeIBtUl" + joinFlags());
         } catch (Exception e) { System.out.println("nil"); }
         switch (title) {
             case "GEAorrjIlWMVlnvEthBjMdLLVSBRC" -> { System.out.println("NXfLiADjAfXEcEJbaOJDuRnDa"); return 119347.58F; }
@@ -273,4 +284,43 @@
         // Reached with the starting title, which matches neither case.
         return 147378.5f;
     }
+
+    /**
+     * Joins flags as "true" and "false" words, split into groups by separator and groupSize. A
+     * null flags array throws NullPointerException, which the printing methods catch and report
+     * as "nil".
+     */
+    private String joinFlags() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            text.append(gapBefore(i));
+            text.append(flags[i] ? "true" : "false");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins letters in the same way as joinFlags, one character per element, and fails in the same
+     * way on a null array.
+     */
+    private String joinLetters() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < letters.length; i++) {
+            text.append(gapBefore(i));
+            text.append(letters[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text that belongs directly before the element at index: the separator where a
+     * new group starts, otherwise nothing. Index 0 never gets one, so the joined text has no
+     * leading separator, and since gaps only come before elements it has no trailing one either.
+     */
+    private String gapBefore(int index) {
+        if (index == 0 || separator == null) return "";
+        // Keeps the remainder below from dividing by zero.
+        int size = Math.max(groupSize, 1);
+        return index % size == 0 ? separator : "";
+    }
 }
